Running the start harness always lets SelveDor run for the same two seconds and writes a single picture of the final screen. To look at what the app shows later in its timer, or to watch how the screen changes from one second to the next, the run time has to be edited in code each time. The start should let whoever runs it choose, from the command line, how many seconds the app runs before the picture is taken. On request, it should also write a picture after each of those seconds, while still writing the final picture where it does today.

Today the start test launches the activity through launch(), which already idles the main looper for one second. It then calls frames(2) and writes screen(activity) as a PNG to target/screen.png. The two seconds are a literal in the test body. The output is a single file opened inline with a try-with-resources block. Anyone who wants the screen at, say, the four-minute mark that SelveDorTest reaches with frames(4 * 60) has to change that literal and rebuild. Nothing shows the in-between states of the timer either, because only the last frame is kept.

I want the duration read from a system property. Mapping to `-Dseconds=N` on the Maven command line fits how the harness is already meant to be run, through `mvn test -Dtest=Start`. Surefire probably hands such user properties on to the forked test JVM, so no build change should be needed. Integer.getInteger("seconds", 2) keeps today's two seconds when nothing is given. It also falls back to 2 for a value that does not parse, which I accept as quiet but harmless. A negative count makes no sense for idleFor, so I reject it with an IllegalArgumentException that names the value. That is better than passing a negative Duration to the looper. I put this in a small seconds() helper next to launch, so the rule and its default live in one place with a comment.

For the per-second pictures I add a `-Dshots=true` switch read with Boolean.getBoolean, so it is off unless asked for. When it is on, the test steps frames(1) once per second instead of calling frames(seconds) in one go. After each step it writes target/screen-1.png, target/screen-2.png and so on. The total looper time is the same as one frames(seconds) call. screen() only calls idle(), which runs what is due now without moving the clock, so taking a picture between steps does not shift the app's timer. The final target/screen.png is written in both modes, so the existing output stays where it is.

Writing a PNG now happens in two places, so I pull the stream-and-compress block out into a save(activity, path) helper beside frames(). The start test then reads as run, save, and the try-with-resources stays in one spot. I keep screen() untouched. SelveDorTest reads pixels from it directly, and its behaviour must not change. The same holds for launch() and frames(), which the other tests call with their own durations. The new properties are read only by start() and its seconds() helper, so those tests ignore them.

Two examples show the effect. With no properties, seconds() gives 2 and shots is false. The test idles for 2 seconds after launch and writes only target/screen.png, exactly as before. With `-Dseconds=5 -Dshots=true`, the test idles one second five times and writes target/screen-1.png through target/screen-5.png, then target/screen.png. The last two pictures show the same moment. With `-Dseconds=0`, frames(0) idles for a zero Duration and the picture shows the app one second after launch. With `-Dseconds=-1`, the run fails straight away with "seconds must not be negative: -1".

I also considered giving frames() a callback per second, or letting screen() take a path. Both would widen methods that the other tests share for a feature only the start needs. Keeping the loop in start() and adding two small static helpers leaves every existing caller compiling and behaving the same. The class comment still claims the run lasts "a few frames" and writes only screen.png, so I reword it to name the default, the two properties and the numbered files.

Since start() is the harness itself and not an assertion-bearing test, there is little to pin down beyond a default run still producing target/screen.png. A run with shots on should produce one numbered file per second. A check that seconds() returns 2 with no property set and throws for a negative one would be cheap to add later if the helper gains more callers.

@@ -24,8 +24,10 @@
 
 /**
  * The start: SelveDor launched under Robolectric, its host here, from the manifest's launcher
- * intent, resumed and run for a few frames; what its window shows is written to target/screen.png.
- * Run by `mvn test -Dtest=Start`; the tests launch it the same way.
+ * intent, resumed and run for a few seconds; what its window shows then is written to
+ * target/screen.png. Run by `mvn test -Dtest=Start`; the tests launch it the same way.
+ * `-Dseconds=N` runs it for N seconds instead of 2, and `-Dshots=true` also writes what the
+ * window shows after each of those seconds to target/screen-1.png, target/screen-2.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +42,25 @@
         return controller;
     }
 
+    // How long the start runs before its screen is written: -Dseconds, or 2 when not given.
+    static int seconds() {
+        int seconds = Integer.getInteger("seconds", 2);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
     // Runs the main looper, and with it the app's timer, for the given seconds.
     static void frames(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    // Writes what the window shows to the given file as a PNG.
+    static void save(Activity activity, String path) throws Exception {
+        try (OutputStream out = new FileOutputStream(path)) {
+            screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     // What the window shows, copied from its surface as the screen would show it.
@@ -57,9 +75,15 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch().get();
-        frames(2);
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        int seconds = seconds();
+        if (Boolean.getBoolean("shots")) {
+            for (int second = 1; second <= seconds; second++) {
+                frames(1);
+                save(activity, "target/screen-" + second + ".png");
+            }
+        } else {
+            frames(seconds);
         }
+        save(activity, "target/screen.png");
     }
 }
